The two event type codes and their display-name keys are written out again wherever text is turned back into an event type, and the void visitor call makes its own separate choice of callback. A value could be declared and stored correctly yet fail to read back because one of those copies was missed.

Rework this so each code and key is stated once, with the declaration of its value, and the choice between visitor callbacks is made in one place. Callers must notice nothing: same shared instances, same matching rules and precedence, same exceptions and message texts.

The declarations of guess and standard already hold everything that identifies a value: "HIDE" with the key EventTypeCd.guess.displayName.txt, and "NORMAL" with the key EventTypeCd.standard.displayName.txt. The parsing code ignores that. The single-argument parse compares its input with the literals "HIDE" and "NORMAL" again, the locale version repeats both comparisons, and then it repeats both resource keys as well.

So each code exists in three places and each key in two, and nothing ties the copies together. The compiler accepts a declaration whose code differs from the literal in parse. The failure only appears at run time, when a code that was stored from the instance's value comes back and parse throws.

That round trip is real in this program. The persistence classes store newValue.value for the event type, and BaseSummaryEventImpl rebuilds the type by passing the persisted string to EventTypeCd.parse. Writing therefore uses the declaration and reading uses the literals. If the two drift apart, records save without complaint and cannot be read afterwards, which is a bad moment to find out.

The allValues array is the natural thing to search. It holds guess and then standard, it sits right below the declarations, and its comment already makes it the authority on order. If parse walks that array and compares each element's own value, the repeated literals have no reason to exist. What remains is one obligation, that a declared value must also be in the array, and I want the comment there to say so.

I considered pulling the codes and keys into named string constants. That removes the spelling risk but keeps a branch per value in both parse methods, so a value could still be declared and forgotten in one of them. I also considered a static map from code to instance. For two entries it gains nothing, it adds a second structure to keep in step with the array, and it does not help with display names, which depend on the locale and are compared ignoring case.

I therefore want two small private searches, findByCode and findByDisplayName, each returning the matching instance or null. The null stays internal. Each parse method decides what a miss means, because they differ on that today: the plain one throws OpRiskFrameworkError with "Invalid EventTypeCd: " and the input, while the locale one throws OpRiskException with dataload.data.noSuchElement.fmt.txt and the input as its argument. Folding that difference into a shared helper would only hide it.

Take parse("hide"). At present it equals neither literal, so the result is the framework error with the text "Invalid EventTypeCd: hide". With the search, "HIDE".equals("hide") and "NORMAL".equals("hide") are both false, findByCode gives null, and the same error with the same text follows. For parse("NORMAL") both versions return the shared standard object. An empty string never gets that far, since the check just above returns null for it and stays where it is.

The locale version needs more care because precedence matters. Today both exact codes are tried before any display text is looked up, and guess's text is tried before standard's. A single loop that checked code and text together for each element would break that: if a locale's display text for guess happened to be "Normal", the input "NORMAL" would match guess by name before standard was tried by code. Two complete passes, codes first and names second, keep the present answer of standard.

For an ordinary display name, suppose the locale's text for guess is "Estimate" and the input is "estimate". Now, neither literal matches, the first equalsIgnoreCase succeeds and guess comes back. Afterwards, findByCode returns null, findByDisplayName looks up the key held by guess, finds the same match and returns guess. The lookup for standard is not made in either case, because both stop at the first hit. If both texts were identical, guess would win before and after, thanks to the array order.

The instances handed back have to be the shared ones and not equal copies. IncidentWizardAction and OpRiskEventLoader test the type with ==, so a fresh object would quietly take the wrong branch there. Both searches return elements of allValues, which are the guess and standard objects themselves, so those comparisons keep working.

The void visit has the same kind of repetition: it carries its own chain of equals tests and its own invalid-value error. I want it to wrap the VoidVisitor in a private VoidVisitorAdapter and hand that to the visit that takes a Visitor. The adapter forwards forGuess and forStandard and returns null, which the void method drops. The constructor's comment says visit tells the instances apart with equals, so the value-returning method probably makes the same choice with the same "invalid EventTypeCd: " error, but I should confirm the wording matches before relying on it.

Visitor callbacks declare OpRiskException, and the adapter's methods declare it too, so an exception from a caller's callback passes through unwrapped. The overload is unambiguous, because the adapter implements Visitor and not VoidVisitor, so the void method cannot end up calling itself. A null visitor still ends in a NullPointerException, only raised inside the adapter when it forwards the call. The alternative of giving each instance its own subclass would mean opening up the class and changing the runtime class of the shared objects, which is more disturbance than this needs.

Two comments have to follow. The constructor's comment says parse tells the instances apart by comparing against guess and standard with equals, which is not accurate even now, since parse compares strings. It should say that parse matches the value and displayNameKey passed in, while visit uses equals. The array's comment should add that parse searches it in that order. FindByDisplayName keeps OpRiskException in its signature because the property lookup may throw it, and the locale parse already declares it.

Tests should pin the behaviour that must not move. Every element of getAllValues should survive a trip through its value and parse as the same object, checked by identity. "hide" should fail in the plain parse with the exact message, and unknown text should fail in the locale parse with the checked exception. A display name in different case should resolve, and each instance should trigger exactly one matching callback on both visitor kinds, with a checked exception from a void callback reaching the caller. The round-trip check is the valuable one, since it covers any value later placed in the array without being rewritten.

@@ -32,8 +32,9 @@
 	private final String displayNameKey;
 
 	/**
-	 * The constructor is private, so new instances can only come from this class, and comparing
-	 * against guess and standard with equals is how parse and visit tell them apart.
+	 * The constructor is private, so new instances can only come from this class. parse finds them
+	 * by matching the value and displayNameKey given here, and visit tells them apart by comparing
+	 * against guess and standard with equals.
 	 */
 	private EventTypeCd(
 			String value,
@@ -42,12 +43,17 @@
 		this.displayNameKey = displayNameKey;
 	}
 
+	/**
+	 * The stored code and the display-name key of each instance are written only in these two
+	 * declarations; parse reads them from the instances.
+	 */
 	public final static EventTypeCd guess = new EventTypeCd("HIDE", "EventTypeCd.guess.displayName.txt");
 
 	public final static EventTypeCd standard = new EventTypeCd("NORMAL", "EventTypeCd.standard.displayName.txt");
 
 	/**
-	 * The array order defines the declared order: guess at index 0, standard at index 1.
+	 * The array order defines the declared order: guess at index 0, standard at index 1. parse
+	 * searches the array in that order, so an instance missing from it cannot be parsed.
 	 */
 	private static EventTypeCd[] allValues = new EventTypeCd[] { guess, standard };
 
@@ -74,6 +80,29 @@
 
 		Object forStandard() throws OpRiskException;
 
+	}
+
+	/**
+	 * Presents a VoidVisitor as a Visitor, so that the choice of callback is made in one place.
+	 * Both callbacks return null, which the void visit ignores.
+	 */
+	private static class VoidVisitorAdapter implements Visitor {
+
+		private final VoidVisitor target;
+
+		private VoidVisitorAdapter(VoidVisitor target) {
+			this.target = target;
+		}
+
+		public Object forGuess() throws OpRiskException {
+			target.forGuess();
+			return null;
+		}
+
+		public Object forStandard() throws OpRiskException {
+			target.forStandard();
+			return null;
+		}
 	}
 
 	private static class DeclaredOrderComparator implements Comparator {
@@ -133,13 +162,11 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		if ("HIDE".equals(value)) {
-			return guess;
-		}
-		if ("NORMAL".equals(value)) {
-			return standard;
-		}
-		throw new OpRiskFrameworkError("Invalid EventTypeCd: " + value);
+		EventTypeCd found = findByCode(value);
+		if (found == null) {
+			throw new OpRiskFrameworkError("Invalid EventTypeCd: " + value);
+		}
+		return found;
 	}
 
 	/**
@@ -154,22 +181,42 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		if ("HIDE".equals(value)) {
-			return guess;
-		}
-		if ("NORMAL".equals(value)) {
-			return standard;
-		}
-		// After the exact codes, input is compared, ignoring case, with the locale's display text
-		// under the same keys as displayNameKey. Unmatched input raises a checked OpRiskException
-		// with the value as its argument.
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("EventTypeCd.guess.displayName.txt", locale))) {
-			return guess;
-		}
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("EventTypeCd.standard.displayName.txt", locale))) {
-			return standard;
-		}
-		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
+		// All exact codes are tried before any display text. Unmatched input raises a checked
+		// OpRiskException with the value as its argument.
+		EventTypeCd found = findByCode(value);
+		if (found == null) {
+			found = findByDisplayName(value, locale);
+		}
+		if (found == null) {
+			throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
+		}
+		return found;
+	}
+
+	/**
+	 * Case-sensitive search of allValues by stored code; null when no instance has the code.
+	 */
+	private static EventTypeCd findByCode(String code) {
+		for (EventTypeCd candidate : allValues) {
+			if (candidate.value.equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the input, ignoring case, with the locale's display text for each instance's
+	 * displayNameKey, in declared order; null when no text matches.
+	 */
+	private static EventTypeCd findByDisplayName(String displayName,
+			Locale locale) throws OpRiskException {
+		for (EventTypeCd candidate : allValues) {
+			if (displayName.equalsIgnoreCase(FrameworkProperties.getProperty(candidate.displayNameKey, locale))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Object visit(Visitor v) throws OpRiskException {
@@ -184,13 +231,6 @@
 	}
 
 	public void visit(VoidVisitor v) throws OpRiskException {
-		if (this.equals(guess)) {
-			v.forGuess();
-		} else
-			if (this.equals(standard)) {
-				v.forStandard();
-			} else {
-				throw new OpRiskFrameworkError("invalid EventTypeCd: " + value);
-			}
+		visit(new VoidVisitorAdapter(v));
 	}
 }
